The feed notification list handles failures poorly. When a request or its parsing fails, an error dialog appears, but the list is never told the load has ended, so it probably keeps waiting forever. A response with a missing or wrongly typed `list_is_last` crashes on unboxing. A `feed_list` holding anything other than feedback entries is appended unchecked and breaks later, far from the cause. Every response is also parsed as a feed page whatever its API.

Failures should end the list's wait without losing what is already shown. Malformed pages should degrade rather than crash.

Today the fragment has three ways for a feed request to end, and only one of them finishes the list. `onResult` with `USER_GET_FEED` appends the page, then calls `endFeedbackToServer`, which saves the first seq to `NotiInfo`, calls `setAdapter()` and then `setLoadState(isLastList)`. `onRequestError` and `onProcessError` only call `ErrorDialog.show(errorInfo)` and return. Neither calls `setAdapter()` or `setLoadState`. The base list in `NotiManageFragment` probably shows some loading state until `setLoadState` is called, and it probably asks for more via `nextLoad` only when that state allows it. A failed request therefore leaves the list waiting with no way out short of reopening the screen. That is the main gap.

The second problem is the unboxing in `onResult`. The existing comment says plainly that `list_is_last` must be present, because `(Boolean) resultInfo.get("list_is_last")` is unboxed into the `boolean` parameter of `endFeedbackToServer`. If the key is missing, that line throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. In both cases the page has already been appended to `feedbacks`, yet `NotiInfo` is not saved, the adapter is not refreshed and the load state is not set. The list ends up in the same stuck state as with a request error, but with a crash on top of it.

The third problem is the `feed_list` cast. `(Collection<? extends Feedback>) resultInfo.get("feed_list")` is unchecked. If the value is not a collection at all, it throws at that line. If it is a collection of something else, `addAll` quietly puts foreign objects into `feedbacks`. The failure then shows up later, in `endFeedbackToServer` at `this.feedbacks.get(0).getFeedSeq()`, or in the adapter, or in the click listener. The real cause is far away by then.

Last, `onResponse` hands every response to `ServerManager.viewFeedback` regardless of `requestAPI`. The comment justifies this by saying the fragment only ever sends `USER_GET_FEED`, which is true of `requestNextFeedbackToServer`. But the fragment is also registered as a `Server.OnServerListener`. Parsing an unrelated response as a feed page is the kind of silent misrouting that turns into a confusing error later.

For the stuck list, I want a single failure path used by both `onRequestError` and `onProcessError`. It still shows the dialog exactly as now, so the message the user sees does not change. For a `USER_GET_FEED` failure it then calls `setAdapter()` and `setLoadState(true)`. Entries already in `feedbacks` stay where they are. Nothing is written to `NotiInfo`, so the stored seq keeps whatever the last successful page saved. A failure for any other API only shows the dialog, as today, because this fragment never started such a request.

Choosing `true` instead of `false` for the load state is a deliberate tradeoff. `true` is the value the code already passes for "this was the last page". Passing it stops paging, so a server that keeps failing is not hit again on every scroll, with another dialog each time. The cost is that a transient failure on a later page ends paging for the session, and the user has to reopen the screen. I prefer that to a possible loop. `setLoadState(false)` would probably let the base call `nextLoad` again right away with the same last item, and so the same failing cursor. That still has to be checked against how the base reacts. Until it is, stopping is the safer default.

I considered adding an in-flight flag so a failed page could be retried on the next `nextLoad`. But that only makes sense with `setLoadState(false)`, and it adds request bookkeeping that is not about error handling. I leave it out.

For `list_is_last`, I read the value as an `Object`. A missing value, null, or any non-`Boolean` value counts as the last page, and a real `Boolean` is used as is. Treating bad input as "last" follows the same reasoning as the failure path: a response whose paging flag cannot be trusted should not trigger more requests. The entries it did carry are still shown, and `NotiInfo` is still saved.

For `feed_list`, I replace the cast with an `instanceof Collection` check and iterate over it as `Collection<?>`. Only elements that are `Feedback` are added. Anything else is skipped, so one bad element does not poison the page. When the value is absent or not a collection, nothing is appended. As before, the list is still refreshed and its load state set, which matches the existing comment. I reword that comment to cover the new cases. `NullInfo` stays imported because `getAdapter` still uses it.

In `onResponse` I return early when `requestAPI` is not `USER_GET_FEED`, and I rewrite the comment to say why. Since this fragment only sends that request, nothing it does today changes. The guard only stops unrelated responses from being parsed as feed pages. The header comment also claims that every response goes to `viewFeedback`, and it says nothing about failures. I update it to match.

Take a `USER_GET_FEED` result whose `feed_list` holds two feedbacks with seqs 57 and 52 but has no `list_is_last`, on a fresh fragment. Today both are appended, and then the unboxing throws. `NotiInfo` is not saved, `setAdapter` is not called, and the list stays loading. With the change, both are appended and `endFeedbackToServer(true)` runs. It saves 57 under `NotiType.FEEDBACK`, refreshes the adapter and marks the list as last.

Now take a first page of 57, 52 and 40 that loaded fine with `list_is_last` false, followed by a second request with cursor 40 that fails in `onRequestError`. Today the dialog appears and nothing else happens, so the list probably keeps waiting for a page that never comes. With the change, the dialog appears. `setAdapter()` hands the adapter the same three entries, `setLoadState(true)` ends paging, and the saved seq stays 57.

A test should pin down several things. A missing, null or string `list_is_last` does not throw and ends in the last-page state. A `feed_list` mixing `Feedback` and other objects adds only the feedbacks, in order. A non-collection `feed_list` adds nothing but still refreshes. Both error callbacks for `USER_GET_FEED` end the load state without touching `NotiInfo` or the entries already shown. A response with another `requestAPI` never reaches `viewFeedback`.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's feed notifications page by page and shows them in the shared list
  * from NotiManageFragment; tapping a like or follow entry opens the sender's profile. init sends
- * the first request. Each response goes to ServerManager.viewFeedback along with this fragment as
- * its listener. onResult then appends the page to feedbacks, saves the first entry's seq to
- * NotiInfo, and refreshes the list and its load state. Later pages are requested when the base
- * list calls nextLoad with the adapter's last item.
+ * the first request. Each USER_GET_FEED response goes to ServerManager.viewFeedback along with
+ * this fragment as its listener. onResult then appends the page to feedbacks, saves the first
+ * entry's seq to NotiInfo, and refreshes the list and its load state. Later pages are requested
+ * when the base list calls nextLoad with the adapter's last item. A failed feed request shows the
+ * error dialog and still ends the list's load state, keeping the entries already shown.
  */
 package com.tencent.tmgp.omawc.fragment.noti;
 
@@ -114,28 +115,38 @@
 
     @Override
     public void onResponse(NetInfo.RequestAPI requestAPI, Server.Result result) {
-        // Every response goes to the feed parser whatever its requestAPI, because this fragment
-        // only ever sends USER_GET_FEED.
+        // Only USER_GET_FEED responses go to the feed parser. This fragment sends no other
+        // request, and parsing anything else as a feed page would append or save the wrong data.
+        if (requestAPI != NetInfo.RequestAPI.USER_GET_FEED) {
+            return;
+        }
         ServerManager.viewFeedback(result, this);
     }
 
     @Override
     public void onRequestError(NetInfo.RequestAPI requestAPI, Server.Result result, ErrorInfo errorInfo) {
-        ErrorDialog.show(errorInfo);
+        failFeedbackToServer(requestAPI, errorInfo);
     }
 
     @Override
     public void onResult(NetInfo.RequestAPI requestAPI, HashMap<String, Object> resultInfo) {
         switch (requestAPI) {
             case USER_GET_FEED:
-                // When feed_list is absent, nothing is appended, but the list is still refreshed
-                // and its load state still set below.
-                if (!NullInfo.isNull(resultInfo.get("feed_list"))) {
-                    this.feedbacks.addAll((Collection<? extends Feedback>) resultInfo.get("feed_list"));
+                // When feed_list is absent or not a collection, nothing is appended, but the list
+                // is still refreshed and its load state still set below. Elements that are not
+                // Feedback are skipped, so one bad element does not break the whole page.
+                Object feedList = resultInfo.get("feed_list");
+                if (feedList instanceof Collection) {
+                    for (Object item : (Collection<?>) feedList) {
+                        if (item instanceof Feedback) {
+                            this.feedbacks.add((Feedback) item);
+                        }
+                    }
                 }
-                // list_is_last must be present in the map, because the cast Boolean is unboxed
-                // into the boolean parameter.
-                endFeedbackToServer((Boolean) resultInfo.get("list_is_last"));
+                // A missing or non-boolean list_is_last counts as the last page, so a malformed
+                // response stops paging instead of crashing on unboxing.
+                Object isLastList = resultInfo.get("list_is_last");
+                endFeedbackToServer(!(isLastList instanceof Boolean) || (Boolean) isLastList);
                 break;
 
         }
@@ -143,7 +154,7 @@
 
     @Override
     public void onProcessError(NetInfo.RequestAPI requestAPI, ErrorInfo errorInfo) {
-        ErrorDialog.show(errorInfo);
+        failFeedbackToServer(requestAPI, errorInfo);
     }
 
     private void requestFeedbackToServer() {
@@ -174,4 +185,17 @@
         setLoadState(isLastList);
     }
 
+    private void failFeedbackToServer(NetInfo.RequestAPI requestAPI, ErrorInfo errorInfo) {
+        ErrorDialog.show(errorInfo);
+
+        // Only a failed feed request ends the list's wait. The entries already shown stay, NotiInfo
+        // keeps the seq saved by the last successful page, and paging stops so the same failing
+        // page is not asked for again and again with a new dialog each time.
+        if (requestAPI != NetInfo.RequestAPI.USER_GET_FEED) {
+            return;
+        }
+        setAdapter();
+        setLoadState(true);
+    }
+
 }
